Episode lists cannot be put into natural viewing order with this comparator alone. The video orders sort either by season or by episode number, never both. Sorting by season leaves the episodes inside each season in whatever order they arrived. Sorting by episode mixes episode 1 of every season together. Callers have to chain two comparators themselves, and each has to remember that a missing number sorts last.

We want orders that sort videos by season and then by episode within the season, in both directions. Unnumbered seasons and episodes must be handled exactly as the existing video orders handle them.

Today the video cases are 6 to 9. Cases 6 and 7 read `getSeason()` from both videos. A null season is replaced with `Integer.MAX_VALUE`, and the two keys go to `compareValues`. Cases 8 and 9 do the same with `getEpisode()`. Each case stands alone, so a comparator built with order 6 returns 0 for any two videos in the same season, whatever their episode numbers. Nothing in the class combines the two keys. That is the gap: the class exists to hold every sort rule behind one order index, yet the most common rule for episodes needs the caller to compose two instances.

Composing them outside is not hard, but it is easy to get subtly wrong. The caller has to apply the same `Integer.MAX_VALUE` fallback for a null episode. It also has to keep the season comparison primary. If a caller writes its own episode key with null as zero, or uses `compareValues` on the raw boxed values, the unnumbered episodes move to the front. The lists then disagree with anything sorted by orders 6 to 9. The rule belongs here, next to the single-key versions, so both share one definition of the missing-number fallback.

I want two new order values. One is ascending: season, then episode. The other is the reverse. Both go at the end of the numbering, 25 and 26, so no existing index changes meaning. The known callers pass 10, 14 and 19, and another class wraps a base instance. Appending is the only safe move. Today orders 25 and 26 fall to the default branch and compare `WatchProgress` values. That is now stated as a change for those two numbers only; 27 and above, and negatives, still reach the default. The field's javadoc currently says values of 24 and above fall to the default branch. That was already loose, since 24 has its own case, and it becomes wrong now. So I rewrite it to say 27 and above.

Following the file's own convention, the descending order swaps the arguments rather than negating the result. The header comment says so explicitly, and cases 2, 3, 5, 17, 18 and 20 to 24 all work that way. Swapping also keeps the meaning of `Integer.MAX_VALUE` predictable in reverse: videos without a season, or without an episode inside a season, come first. That is the honest mirror of the ascending order, and I say so in the comment on the new case. I do not try to keep unnumbered items last in the descending order. The file never does that for any of its reversed orders, and it would make order 26 more than the exact reverse of 25.

I give the two new indices public constants, `VIDEO_SEASON_EPISODE` and `VIDEO_SEASON_EPISODE_DESC`. Callers can then name the order instead of hard-coding another bare number. The switch can use them as case labels because they are compile-time `static final int` values. Existing callers keep passing plain integers; nothing about the constructor changes.

To make the combined order and the single-key orders share one fallback, I pull the key extraction into two small static helpers, `seasonKey` and `episodeKey`. Each returns the value, or `Integer.MAX_VALUE` when it is null. Cases 6 to 9 then become one-line calls to `compareValues` on those keys. Their behaviour is unchanged: the same boxed `Integer` values reach the same `compareValues` call, in the same argument order. The four cases shrink from roughly eight lines of scratch variables each to a single line. Their existing comments still describe them correctly: the 2, null, 1 example on case 6, and the note that case 9 repeats case 8. I keep them as they are. A third helper, `compareSeasonEpisode`, compares season keys and only falls through to episode keys when the seasons tie. The descending case calls it with swapped arguments.

An example: take videos in arrival order S1E3, S1E1, S2E1, a video with no season and episode 1, and S1 with no episode. With order 6, only seasons count. List.sort and Kotlin's sortedWith are stable, so the result is S1E3, S1E1, S1 (no episode), S2E1, then the unseasoned video. Season 1 stays scrambled. With order 25, season 1 is ordered inside itself: S1E1, S1E3, S1 (no episode), S2E1, unseasoned E1. Order 26 yields exactly the reverse: unseasoned E1, S2E1, S1 (no episode), S1E3, S1E1.

A smaller case: two videos both in season 4, episodes 10 and 2. Order 6 returns 0 because both season keys are 4. Order 25 returns a negative value for (E2, E10) and a positive one for (E10, E2). The integers are compared numerically, not as text, so 2 comes before 10.

Edge cases. Two videos with identical season and episode compare as 0, and so do two videos lacking both. Both keys become `Integer.MAX_VALUE` and tie at every level. A video with a season but no episode sorts after every numbered episode of that season, yet still before the next season. The season comparison decides first, and only a tie lets the episode fallback act. Like every other case, the new ones cast to `Video` directly, so handing them another type still throws `ClassCastException`. The header's warning covers that, and I do not add a guard the other cases lack.

I also touch the comment on case 24. It says the default branch repeats its rule for every order "not matched above", and the new cases will sit between case 24 and `default`. I reword it to "every order that no case matches", so it stays true regardless of placement. The header comment gains a sentence naming orders 25 and 26 and what they do, so the class summary still lists every rule.

A test should pin down several things. First, the S1E3, S1E1, S2E1, null-season, null-episode sequence comes out as shown above for order 25 and in exact reverse for order 26. Second, orders 6 to 9 produce the same results they do now on the same inputs, including null seasons and episodes, since those cases now go through the shared helpers. Third, order 27 and a negative order still compare `WatchProgress` by descending `lastWatched`. Finally, episode 2 sorts before episode 10 within one season.

@@ -5,7 +5,8 @@
  * arguments to the type its case expects, so a comparator built for one order must only receive
  * that type, or a ClassCastException follows. Most cases delegate to Kotlin's compareValues, which
  * treats null as smaller than any non-null value. Descending orders swap the two arguments instead
- * of negating the result.
+ * of negating the result. Orders 25 and 26 sort videos by season and then by episode within a
+ * season, ascending and descending, with the same missing-number rule as the single-key orders.
  */
 package app.library;
 
@@ -32,8 +33,14 @@
 
 // Each order index selects a different sort key and direction.
 public final class EntryComparator implements Comparator {
+    /** Videos by season, then by episode within the season, with missing numbers last. */
+    public static final int VIDEO_SEASON_EPISODE = 25;
+
+    /** Exact reverse of VIDEO_SEASON_EPISODE, built by swapping the arguments. */
+    public static final int VIDEO_SEASON_EPISODE_DESC = 26;
+
     /**
-     * Read on every compare call. Values of 24 and above, and negative values, all fall to the
+     * Read on every compare call. Values of 27 and above, and negative values, all fall to the
      * default branch.
      */
     public final int order;
@@ -110,52 +117,16 @@
                 // A missing season is replaced by Integer.MAX_VALUE, so videos without a season
                 // sort after every numbered one. For example, seasons 2, null and 1 sort as 1, 2,
                 // null.
-                Integer num = Integer.MAX_VALUE;
-                Integer n = ((Video) obj).getSeason();
-                if (n == null) {
-                    n = num;
-                }
-                Integer num2 = ((Video) obj2).getSeason();
-                if (num2 != null) {
-                    num = num2;
-                }
-                return ComparisonsKt.compareValues(n, num);
+                return ComparisonsKt.compareValues(seasonKey((Video) obj), seasonKey((Video) obj2));
             // Same rule as case 6.
             case 7:
-                Integer num3 = Integer.MAX_VALUE;
-                Integer n2 = ((Video) obj).getSeason();
-                if (n2 == null) {
-                    n2 = num3;
-                }
-                Integer num4 = ((Video) obj2).getSeason();
-                if (num4 != null) {
-                    num3 = num4;
-                }
-                return ComparisonsKt.compareValues(n2, num3);
+                return ComparisonsKt.compareValues(seasonKey((Video) obj), seasonKey((Video) obj2));
             case 8:
                 // Episodes use the same scheme: a null episode becomes Integer.MAX_VALUE and sorts
                 // last. Case 9 repeats this rule.
-                Integer num5 = Integer.MAX_VALUE;
-                Integer e = ((Video) obj).getEpisode();
-                if (e == null) {
-                    e = num5;
-                }
-                Integer num6 = ((Video) obj2).getEpisode();
-                if (num6 != null) {
-                    num5 = num6;
-                }
-                return ComparisonsKt.compareValues(e, num5);
+                return ComparisonsKt.compareValues(episodeKey((Video) obj), episodeKey((Video) obj2));
             case 9:
-                Integer num7 = Integer.MAX_VALUE;
-                Integer e2 = ((Video) obj).getEpisode();
-                if (e2 == null) {
-                    e2 = num7;
-                }
-                Integer num8 = ((Video) obj2).getEpisode();
-                if (num8 != null) {
-                    num7 = num8;
-                }
-                return ComparisonsKt.compareValues(e2, num7);
+                return ComparisonsKt.compareValues(episodeKey((Video) obj), episodeKey((Video) obj2));
             case 10:
                 // IPv4 addresses sort before all others.
                 int i = 0;
@@ -227,10 +198,45 @@
                 return ComparisonsKt.compareValues(dDoubleValue4, voteAverage8 != null ? voteAverage8.doubleValue() : 0.0d);
             case 24:
                 // Newest lastWatched first. The default branch repeats this rule for every order
-                // not matched above.
+                // that no case matches.
                 return ComparisonsKt.compareValues(((WatchProgress) obj2).getLastWatched(), ((WatchProgress) obj).getLastWatched());
+            case VIDEO_SEASON_EPISODE:
+                // Season decides first; episodes only break ties within a season. Missing numbers
+                // become Integer.MAX_VALUE, as in cases 6 to 9, so they sort last at each level.
+                return compareSeasonEpisode((Video) obj, (Video) obj2);
+            case VIDEO_SEASON_EPISODE_DESC:
+                // Swapped arguments, so the latest season and episode come first, and videos
+                // without a season or episode now lead instead of trailing.
+                return compareSeasonEpisode((Video) obj2, (Video) obj);
             default:
                 return ComparisonsKt.compareValues(((WatchProgress) obj2).getLastWatched(), ((WatchProgress) obj).getLastWatched());
         }
     }
+
+    /**
+     * Season used for sorting. A missing season becomes Integer.MAX_VALUE so it sorts after every
+     * numbered one.
+     */
+    private static Integer seasonKey(Video video) {
+        Integer season = video.getSeason();
+        return season != null ? season : Integer.MAX_VALUE;
+    }
+
+    /** Episode used for sorting, with the same Integer.MAX_VALUE fallback as seasonKey. */
+    private static Integer episodeKey(Video video) {
+        Integer episode = video.getEpisode();
+        return episode != null ? episode : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Orders by season and, when the seasons are equal, by episode. Two videos with the same
+     * season and episode, including two that lack both, compare as equal.
+     */
+    private static int compareSeasonEpisode(Video video, Video video2) {
+        int bySeason = ComparisonsKt.compareValues(seasonKey(video), seasonKey(video2));
+        if (bySeason != 0) {
+            return bySeason;
+        }
+        return ComparisonsKt.compareValues(episodeKey(video), episodeKey(video2));
+    }
 }
